Every click branch in this listener casts the stored target to the screen type its id expects. A wrong pairing of target and id is accepted without complaint when the listener is built. It only fails later, as a ClassCastException inside onClick, when a user first taps that view, and it may never show up in a quick check. Catch the mismatch as soon as the listener is created, with a message that names the id, what the action is for, the type it needs and the type it got. Correct pairings must keep behaving exactly as they do now.

The listener is a single dispatcher. An integer id picks a branch, and each branch casts the stored target to one concrete type: WifiPasswordAdapter for 0 and 1, GetAppFragment for 2, NetworkSkipConfirmationPresenter for 3 and 4, and so on up to RegionBlockDecisionView for 16 and 17. Any other id falls to the default, which casts to PagedFragment. Neither constructor checks anything. The Object constructor and the PagedFragment constructor both just store the pair. The field comment on target admits the weakness: the target "must match its actionId or the cast throws ClassCastException". That failure happens on the main thread, at click time, far from the line that built the wrong pair.

Here is why this matters for this class in particular. The id is a bare integer written at each call site, such as new ActionClickListener(this, 11) in one view or new ActionClickListener(this, 9) in a presenter. Swapping two numbers between screens compiles cleanly, because the general constructor takes Object. Nothing connects the number to the type until a user taps the view. Some of these views, like a secondary error button or a decline button, are rarely pressed in testing, so a bad pairing could go out unnoticed.

What I want is a fail-fast check in both constructors. Each id maps to the type its branch needs. If the target is not an instance of that type, construction throws IllegalArgumentException with a readable message. After that, the casts in onClick cannot fail for any listener that was built.

I thought about replacing the int ids with an enum or with one small listener class per action. That would give compile-time safety. But it would change the constructor signature that every screen calls with a literal int, and the PagedFragment overload that the paging code relies on. The task asks for the earliest failure, not a new API, and every current call site has to keep compiling and behave as it does today. So I keep both constructors and the int id, and I add the mapping inside the class.

For the mapping, I use a static Class array indexed by id. It has eighteen entries, one for each case from 0 to 17, and its order mirrors the switch. Next to it sits a parallel array of short action names, used only for the message. A lookup method returns the array entry when the id is in range and PagedFragment.class otherwise. That matches the switch exactly: ids 0 to 17 have their own cases, and every other id, including 18 (the one the paging code passes) and any negative number, takes the default. The QuickSetupErrorState.Model entry refers to the nested type in the same way case 8 already casts to it.

Three branches cast the target twice. Case 2 reads ((ViewProvider) target).attached before casting to GetAppFragment. Case 15 does the same before casting to QuickStartQrCodeScanView. Case 6 casts to FocusNavigationState and then reads ((ViewProvider) target).attached. If I check only the main type, a target that passes could still throw on the ViewProvider cast. So ids 2, 6 and 15 also require a ViewProvider instance, checked separately and with its own message. Case 7 touches only FocusNavigationState, so it needs nothing extra. The three concrete types are probably ViewProvider subclasses already, since those branches run without error today. In that case the extra check never fires for a correct caller.

Both constructors call the same check before assigning the final fields. Throwing before the assignments is legal for final fields, because the object never finishes construction. The PagedFragment overload needs the check as well, not only the Object one. Java picks the most specific overload, so any PagedFragment subclass that passes its own id goes through that constructor. The paging code passes 18 there, and some other fragment may well extend PagedFragment while passing an id between 0 and 17. That second case is fine as long as the fragment is also the type that id needs, and the check enforces exactly that. I update the comment on that constructor to say so.

A null target now fails too, because Class.isInstance(null) is false. This is only a side effect of the type check. A null target could never have worked: every branch casts it and then reads a field or calls a method on it, so today it fails with a NullPointerException at click time. The message reports "null" as the actual type so the cause is obvious.

Let me check this against some concrete pairs. Suppose a GServices2DetailPresenter wrongly passes 11 instead of 9. Today the constructor returns normally. The first tap on that view throws ClassCastException from the cast to GoogleServicesOverviewView in case 11. With the check, the constructor throws IllegalArgumentException right away: "Action 11 (learn more) needs a unnamed.GoogleServicesOverviewView target but got unnamed.GServices2DetailPresenter".

Now the paging fragment passing 18. The lookup goes out of range, returns PagedFragment.class, the check passes, and clicks go to the default branch exactly as before. A RegionBlockDecisionView passing -1 was accepted before and would only have thrown in the default cast. It is now rejected at construction with "Action -1 (paging) needs a unnamed.PagedFragment target", provided that view is not itself a PagedFragment, which is probably the case.

Every correct pairing gets through unchanged: the WifiPasswordAdapter with 0 and 1, the NetworkSkipConfirmationPresenter with 3 and 4, the WifiConnectionStagesPresenter with 5, and the rest. They keep the same fields, the same onClick and the same results. onClick itself stays as it is. I don't touch the branches, so ordering, early returns and model calls are all preserved. Only the comments that described the old failure mode change: the header note, the target field's javadoc, and the two constructor javadocs. The target javadoc currently promises a ClassCastException, and after this it would be wrong.

The arrays and the switch have to stay in step, and the compiler won't enforce that. I keep one entry per line with the id in a trailing comment, and I note at the arrays that they must match the cases. I make the type lookup package-private so a test can compare it against the known pairings directly. The class already uses these screen types, so no new imports are needed, and isInstance and getName come from the standard library.

A test should pin down several things. Each pairing that the screens build today constructs without throwing. Each id from 0 to 17 rejects a target of some unrelated type, with IllegalArgumentException and the id in the message. Ids 18 and -1 need a PagedFragment. A null target is rejected. For 2, 6 and 15, a target of the main type that is not a ViewProvider is also rejected. It would also help to assert that the type array has exactly eighteen entries, so that adding a case without extending the table shows up at once.

@@ -5,6 +5,10 @@
  * state model. A few also change views first, such as flipping a toggle, expanding a card grid or
  * disabling cards. Each listener holds one fixed target and id, so every click on the same view
  * repeats the same branch.
+ *
+ * The target is checked against the id when the listener is built. A target that is not the type
+ * the id's branch casts to is rejected right there with IllegalArgumentException naming the id,
+ * the action and both types, instead of failing with ClassCastException on the first click.
  */
 package unnamed;
 
@@ -31,8 +35,57 @@
 public final class ActionClickListener implements View.OnClickListener {
 
     /**
-     * Receiver of the click's effect. Each case casts it to the type that case expects, so the
-     * target given to a constructor must match its actionId or the cast throws ClassCastException.
+     * Type that the branch for each id from 0 to 17 casts its target to, indexed by id. Every id
+     * outside this range takes the paging default and needs a PagedFragment. The order must match
+     * the cases in onClick.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            WifiPasswordAdapter.class,               // 0
+            WifiPasswordAdapter.class,               // 1
+            GetAppFragment.class,                    // 2
+            NetworkSkipConfirmationPresenter.class,  // 3
+            NetworkSkipConfirmationPresenter.class,  // 4
+            WifiConnectionStagesPresenter.class,     // 5
+            FocusNavigationState.class,              // 6
+            FocusNavigationState.class,              // 7
+            QuickSetupErrorState.Model.class,        // 8
+            GServices2DetailPresenter.class,         // 9
+            GServices2DetailPresenter.class,         // 10
+            GoogleServicesOverviewView.class,        // 11
+            GoogleServicesOverviewView.class,        // 12
+            QuickStartErrorView.class,               // 13
+            QuickStartErrorView.class,               // 14
+            QuickStartQrCodeScanView.class,          // 15
+            RegionBlockDecisionView.class,           // 16
+            RegionBlockDecisionView.class,           // 17
+    };
+
+    /** Short description of each id from 0 to 17, used only in mismatch messages. */
+    private static final String[] ACTION_NAMES = {
+            "password toggle",            // 0
+            "password toggle row",        // 1
+            "remote flow",                // 2
+            "network skip back",          // 3
+            "network skip",               // 4
+            "rectify validation error",   // 5
+            "app selection done",         // 6
+            "show more apps",             // 7
+            "quick setup proceed",        // 8
+            "service notice detail",      // 9
+            "consent row",                // 10
+            "learn more",                 // 11
+            "accept all notices",         // 12
+            "manual setup after error",   // 13
+            "retry after error",          // 14
+            "manual setup from QR code",  // 15
+            "reset device",               // 16
+            "continue in region",         // 17
+    };
+
+    /**
+     * Receiver of the click's effect. Each case casts it to the type that case expects. Both
+     * constructors reject a target that is not that type, so these casts cannot fail for a
+     * listener that was built.
      */
     public final Object target;
     /**
@@ -43,11 +96,52 @@
 
     /**
      * Only the default branch casts the target to PagedFragment; ids 0 to 17 cast it to other
-     * types.
+     * types, so passing one of those ids here is rejected unless the fragment is also the type
+     * that id needs.
      */
     public ActionClickListener(PagedFragment fragment, int actionId) {
+        checkTarget(fragment, actionId);
         this.actionId = actionId;
         target = fragment;
+    }
+
+    /** Returns the type that the branch for actionId casts its target to. */
+    static Class<?> expectedTargetType(int actionId) {
+        if (actionId >= 0 && actionId < TARGET_TYPES.length) {
+            return TARGET_TYPES[actionId];
+        }
+        return PagedFragment.class;
+    }
+
+    private static String describeAction(int actionId) {
+        if (actionId >= 0 && actionId < ACTION_NAMES.length) {
+            return ACTION_NAMES[actionId];
+        }
+        return "paging";
+    }
+
+    /** Branches that also read the target as a ViewProvider to test whether it is attached. */
+    private static boolean needsViewProvider(int actionId) {
+        return actionId == 2 || actionId == 6 || actionId == 15;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless target is every type that the branch for actionId
+     * casts it to.
+     */
+    private static void checkTarget(Object target, int actionId) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        Class<?> expected = expectedTargetType(actionId);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + actionId + " ("
+                    + describeAction(actionId) + ") needs a " + expected.getName()
+                    + " target but got " + actual);
+        }
+        if (needsViewProvider(actionId) && !(target instanceof ViewProvider)) {
+            throw new IllegalArgumentException("Action " + actionId + " ("
+                    + describeAction(actionId) + ") needs a target that is also a "
+                    + ViewProvider.class.getName() + " but got " + actual);
+        }
     }
 
     @Override public void onClick(View v) {
@@ -248,9 +342,10 @@
 
     /**
      * Constructor for every non-default id; the target must be the type that the matching case
-     * casts to.
+     * casts to, or IllegalArgumentException is thrown here.
      */
     public ActionClickListener(Object target, int actionId) {
+        checkTarget(target, actionId);
         this.actionId = actionId;
         this.target = target;
     }
